Callers of the slide-down panel only learn about a slide when it starts, through the open and close hooks. Nothing tells them when the panel has finished sliding fully into place or has fully left the screen and been hidden. Screens that must wait for the panel to settle, such as moving focus or loading content, have no hook for that. Add an optional end-of-slide notification.

Today the panel has two abstract hooks. `expandCondition` runs before the opening slide begins, and `closeCondition` runs as the closing slide begins. The slide itself is a `FrameAnimator` whose listener moves `translationY` from `from` to `to`. Its `onAnimationEnd` only makes the panel `INVISIBLE` after a close. So the moment the curtain actually settles is known inside `slide` and nowhere else. A subclass or the hosting screen that wants to act once the panel is fully down has to guess with its own timer, and nothing ties that timer to the 300 ms duration or to interrupted slides.

I want an optional listener with two callbacks, one for "fully opened" and one for "fully closed". It is set from outside and called from the existing `onAnimationEnd`. I don't want to add a third and fourth abstract method. That would force every subclass, `FeedChannelPageView` among them, to implement hooks it may not need. It would also keep the notification inside the subclass, when the code that cares is often the hosting activity. A plain setter with a null default costs nothing for existing users, and `hide()`, `onSwitchShow()` and `isShowed()` behave exactly as before.

Where the call goes matters. In the closing case I call the listener after `setVisibility(View.INVISIBLE)`, so a "closed" callback always sees a hidden panel. In the opening case `translationY` has reached 0 by the final update, so "opened" means fully in place. Interrupted slides need no extra handling. `slide` calls `animator.stop()` on the running animator, and per the existing comment a stopped animator sends no end. A close that is cut short by a reopen therefore reports nothing, and only the reopen reports "opened" when it finishes. That is the honest outcome, because the panel never actually closed. I'll say so in the interface's comment so nobody expects one callback per `hide()` or `show()`.

Take a panel 1000 px high, open at `translationY` 0. Calling `hide()` slides it from 0 to -1000. Today the end makes it `INVISIBLE` and nothing else happens. With the listener set, the same end makes it `INVISIBLE` and then calls the closed callback with this curtain. If `onSwitchShow()` is called again halfway, at about -500, the close animator is stopped, so no closed callback fires. The new opening slide runs from -500 to 0 and ends with the opened callback.

A test should set a listener, toggle the panel open and let the animation run. It should check that the opened callback fired once and the closed one did not. Then it should hide and check the closed callback fired with visibility `INVISIBLE`. A second case should reverse a close midway and assert that no closed callback arrived, only the final opened one. With no listener set, behaviour must match today's.

@@ -21,6 +21,21 @@
 
     private boolean expanded = false;
     private FrameAnimator animator;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told when a slide has run to its end, once the panel is fully open or fully closed and hidden.
+     * A slide cut short by the opposite one reports nothing.
+     */
+    public interface OnSlideListener {
+        void onCurtainOpened(CurtainView curtain);
+
+        void onCurtainClosed(CurtainView curtain);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
 
     public CurtainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +108,13 @@
                 if (!opening) {
                     setVisibility(View.INVISIBLE);
                 }
+                if (slideListener != null) {
+                    if (opening) {
+                        slideListener.onCurtainOpened(CurtainView.this);
+                    } else {
+                        slideListener.onCurtainClosed(CurtainView.this);
+                    }
+                }
             }
         });
         animator.start();
